Search results always appear as two sections, terms with moments and terms without, whenever each has items. A screen that wants only one kind cannot ask for it, short of sorting the items before handing them over and losing the rest. Let a screen choose whether both sections may appear or just one, and change that choice at any time without supplying the results again. It should also be able to read the current choice and learn how many held items the choice keeps out of sight, so an empty list is not mistaken for an empty search. Showing both stays the default.

The adapter keeps two lists, withMoments and withoutMoments, and add sorts every incoming item into one of them by asking its term whether it has moments. When the sorting is done, add calls setActive once per section, and the only thing that decides the outcome is whether the matching list is empty. So visibility is a pure function of the contents, and nobody outside has a say in it.

That is the gap. The split between the two kinds is already computed and already drives two titled sections, yet a screen that wants only the terms with moments has to strip the other items out before passing them in. Once it does that, the adapter no longer has them, and going back to the full picture means handing over the results again. The information needed to switch is sitting in the two lists; what is missing is a second condition beside the emptiness check.

I want that condition to be a small enum, SectionFilter, with ALL, WITH_MOMENTS and WITHOUT_MOMENTS. A pair of booleans, one per section, would be the obvious alternative, but it admits a state where both are off, which is an adapter that can never show anything and serves no screen. Three named values cover exactly the useful choices and read clearly where they are set. The field starts at ALL, which matters because the search fragment creates this adapter from its activity alone and should keep getting what it gets now.

The other design I consider is to drop unwanted items inside add. It looks simpler, but it makes the choice irreversible: items refused while the filter is narrow are gone when it widens. Filtering at the visibility step avoids this. Both lists keep collecting whatever the filter says, and only setActive sees the difference. It also leaves the child adapters and the sorting loop alone, since the sections already know how to disappear.

The visibility decision now has two triggers, new items and a new filter, so I move the two setActive calls into one private method, updateSections, which add and setSectionFilter both call. Keeping two copies of the condition would invite them to drift apart. The order of the calls stays the same, the moments section first. I expect setActive, which comes from MergeAdapter, to refresh the attached list as it does for add today, so the setter needs no notification of its own; that is worth confirming on a device.

Take three items, two of them with moments. Under the present lines the lists hold 2 and 1, both setActive calls receive true, and both sections show. With the filter at ALL the new condition gives the same true and true. With WITH_MOMENTS the first call still receives true, while the second receives false although withoutMoments holds 1 item. Setting the filter back to ALL makes the second call receive true again, with no new call to add.

A narrower case shows why a count is needed. Suppose a search yields a single item without moments while the filter is WITH_MOMENTS. The first section is empty and the second is held back, so both calls receive false and the list is blank, exactly as it would be for a search that found nothing. getFilteredOutCount returns 1 here and 0 for the truly empty search, so a screen can offer to show the rest. It counts items in the lists and not rows, so headers do not enter into it. Under ALL it is always 0.

Positions deserve care. get passes its index straight to getItem, and the index runs over whatever sections are shown, header rows included. That already shifts when a section gains its first item, but a filter change now moves positions without any items arriving, so a caller must not hold on to a position across one. The comment in get says both sections, which stops being accurate, and I reword it. The class description and the three-item example in add likewise state the old rule and need the filter mentioned. The cast itself is untouched.

A test should pin down four things: that a fresh adapter reports ALL and shows both kinds when both are present; that each narrow value hides the right section, since swapping the two conditions is the easiest mistake to make; that widening the filter brings back items added while it was narrow; and that the count gives 1 and 2 for the two narrow values in the three-item example. It should also replace the contents while a narrow filter is set and see the filter still hold. Replacing probably ends in add, in which case it follows by itself, but that is the path I would check first.

@@ -2,7 +2,7 @@
  * Presents search results as one list with two titled sections, using a MergeAdapter that joins
  * child adapters and can hide each one. Items whose term has moments go to a SearchAdapter
  * section, and the rest go to a TermAdapter section. A section is shown only while its list holds
- * items.
+ * items and the section filter lets it through; by default the filter lets both through.
  */
 package co.pritanex.interloco.ui.search;
 
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class CombinedSearchAdapter extends MergeAdapter implements MyListAdapter<Item> {
+
+    /** Chooses which sections may appear. A section let through still needs items to be shown. */
+    public enum SectionFilter {
+        ALL,
+        WITH_MOMENTS,
+        WITHOUT_MOMENTS
+    }
+
+    private SectionFilter sectionFilter = SectionFilter.ALL;
 
     private List<Item> withoutMoments;
     private List<Item> withMoments;
@@ -49,7 +58,8 @@
     @Override
     public void add(List<Item> items) {
         // Items are appended without de-duplication, and each needs a non-null term; for example,
-        // three items, two with moments, fill the lists with 2 and 1 and show both sections.
+        // three items, two with moments, fill the lists with 2 and 1 and show both sections when
+        // the filter is ALL. A section that is filtered out still collects its items.
         for(Item item : items) {
             if(item.getTerm().hasMoments()) {
                 withMoments.add(item);
@@ -58,8 +68,48 @@
             }
         }
 
-        setActive(searchResultsAdapter, !withMoments.isEmpty());
-        setActive(termAdapter, !withoutMoments.isEmpty());
+        updateSections();
+    }
+
+    /**
+     * Sets which sections may appear. This applies at once to the items already held, and stays in
+     * force for items that arrive later.
+     */
+    public void setSectionFilter(SectionFilter sectionFilter) {
+        this.sectionFilter = sectionFilter;
+        updateSections();
+    }
+
+    public SectionFilter getSectionFilter() {
+        return sectionFilter;
+    }
+
+    /**
+     * Returns how many held items the section filter keeps out of sight, so that a blank list can
+     * be told apart from a search without results.
+     */
+    public int getFilteredOutCount() {
+        int count = 0;
+        if(!allowsWithMoments()) {
+            count += withMoments.size();
+        }
+        if(!allowsWithoutMoments()) {
+            count += withoutMoments.size();
+        }
+        return count;
+    }
+
+    private boolean allowsWithMoments() {
+        return sectionFilter != SectionFilter.WITHOUT_MOMENTS;
+    }
+
+    private boolean allowsWithoutMoments() {
+        return sectionFilter != SectionFilter.WITH_MOMENTS;
+    }
+
+    private void updateSections() {
+        setActive(searchResultsAdapter, allowsWithMoments() && !withMoments.isEmpty());
+        setActive(termAdapter, allowsWithoutMoments() && !withoutMoments.isEmpty());
     }
 
     @Override
@@ -77,8 +127,8 @@
 
     @Override
     public Item get(int i) {
-        // Positions run across both sections including their header rows, so i must fall on an
-        // item row for the cast to hold.
+        // Positions run across the sections now shown, including their header rows, so they can
+        // shift when the filter changes, and i must fall on an item row for the cast to hold.
         return (Item) getItem(i);
     }
 
